When exactly one saved payment method exists, the selection provider always shows that method on its own. There is no way to open the manage screen instead, for example to let the user edit or remove that lone method. Callers that build this provider should be able to turn the single-method shortcut off. Existing construction must keep today's behaviour unchanged.

For kind 5, the provider reads the customer state once and takes its `paymentMethods` list. If the list is non-null and `size() == 1`, it looks up stored card data, builds a `PaymentSelection` and wraps the mapped display in a `SingleSelection`. Every other case goes to the manage branch, which assembles `SavedMethodsParams` into a `ManageSelection`: a null state, a null list, an empty list, or two or more methods. That decision is fixed inside `get()` and depends only on the list size. Whoever creates the provider has no say in it. A caller that wants the user to always land on the manage screen cannot get it while exactly one method is saved. The manage branch already has everything needed, including `toggleEditing`, `updatePaymentMethod` and the two `SpecificationAction`s. The only obstacle is the hard-wired condition.

I want the choice to live with the provider instance, next to `kind`, `dependency` and `dependencyProvider`, as a final boolean set at construction. The existing three-argument constructor stays and delegates with the shortcut enabled. That keeps every current construction site, and every `service.get()` call that casts the result to `AppInfo`, working exactly as before. A four-argument constructor lets a caller pass false. I considered reading a flag from `component` or the specification instead. That would mean assuming members those types may not have. The provider is also where this decision is made today, so a constructor parameter is the least invasive change. Kind 6 shows the file already maps feature flags to toggles, but wiring a flag into kind 5 would change its dependency shape, which the other kinds share.

The new flag is only consulted in kind 5. Kinds 0 to 4, 6 and the default branch ignore it, so one shared field is harmless for them. In kind 5 I put the flag first in the condition. When it is false, the list is never inspected, and control goes straight to the existing manage branch with the same parameters it builds today. The comment above the `if` has to change, because "a single saved method is shown on its own" is no longer unconditional. The comment about a null state falling through to the manage branch stays true.

Take a customer state whose `paymentMethods` holds one `SavedMethod`. Today, and with the three-argument constructor afterwards, the result is `SelectionController(viewModelScope, SingleSelection(...))`. With the four-argument constructor and false, the same input yields `SelectionController(viewModelScope, ManageSelection(params))`. With two saved methods, both settings give `ManageSelection`, as they do now.

A test should pin down four cases. The three-argument constructor must still produce `SingleSelection` for a one-element list. Passing false must produce `ManageSelection` for that same list. Passing false must not touch the card lookup at all: `paymentMethodStore.find` is never called. And another kind, say 6, must return the same `Toggle` regardless of the flag.

@@ -59,11 +59,21 @@
      */
     public final Object dependency;
     public final inject.Provider dependencyProvider;
+    /**
+     * Only read by kind 5: when true, a lone saved method is shown on its own; when false, the
+     * manage screen is used even if exactly one saved method exists. Other kinds ignore it.
+     */
+    public final boolean singleMethodShortcut;
 
     public ServiceProvider(Object dependency, inject.Provider dependencyProvider, int kind) {
+        this(dependency, dependencyProvider, kind, true);
+    }
+
+    public ServiceProvider(Object dependency, inject.Provider dependencyProvider, int kind, boolean singleMethodShortcut) {
         this.kind = kind;
         this.dependency = dependency;
         this.dependencyProvider = dependencyProvider;
+        this.singleMethodShortcut = singleMethodShortcut;
     }
 
     @Override
@@ -144,8 +154,9 @@
                 customerstate.CustomerState v = (customerstate.CustomerState) ((StateFlowHolder) component.stateSource.container.value).getValue();
                 List paymentMethods = v != null ? v.paymentMethods : null;
                 SelectionMode selection;
-                // A single saved method is shown on its own; otherwise the manage screen is used.
-                if (paymentMethods != null && paymentMethods.size() == 1) {
+                // A single saved method is shown on its own while singleMethodShortcut is set;
+                // otherwise, or when the shortcut is turned off, the manage screen is used.
+                if (singleMethodShortcut && paymentMethods != null && paymentMethods.size() == 1) {
                     // In a one-element list, first is that single saved method.
                     SavedMethod method = (SavedMethod) collections.ListOps.first(paymentMethods);
                     CardDetails card = method.card;
